On the stamp card, whether a stamp is earned is shown only by the icon: gray or lit. A screen reader user cannot tell an unearned gift stamp from an earned, unused one, because both carry the caption "상품보기", and a plain stamp gets no text at all. Plain stamps are also offered as tappable although tapping them does nothing.

Each cell should be announced in Korean with its kind, its place on the card, whether it is earned, and its caption if it has one. Only stamps with a product should be clickable. Icons and visible captions must stay as they are.

The branches in bind choose an icon and, for stamps with a product, a caption. The earned state reaches the user only through the drawable: stamp_ok_gray against stamp_ok, and stamp_gift_gray against stamp_gift_on. None of these branches sets a contentDescription, so a screen reader has only the caption text and whatever the item layout may declare. A fixed description in the layout could not follow the state anyway, because the state is known only at bind time.

The gift stamps show the problem most clearly. With an empty stampStatus the caption is "상품보기", and with a non-empty stampStatus and productUse "N" the caption is again "상품보기". A sighted user sees a gray gift in the first case and a lit gift in the second, but a listener hears the same word for both. The plain branches are worse off, since they set only the image and provide no text.

There is a second, related flaw. bind calls setOnClickListener(this) on every cell, and on Android that call makes the view clickable. onClick then returns without doing anything when stampProduct is null or empty. A screen reader therefore offers an activation gesture on plain stamps that leads nowhere. Setting isClickable from the same stampProduct condition, directly after setOnClickListener, corrects this. The order matters, because setOnClickListener would turn the flag back on if it came second. It also makes recycling safe, since both statements run on every bind.

For the description itself, I could assign contentDescription separately in each of the five outcomes. That would leave two or three parallel statements per branch, and the spoken text could drift away from the visible caption the next time somebody changes one of them. I prefer a single private function in Holder, show, that takes the icon, the earned flag and an optional caption, and sets everything from those values. Each branch then becomes one call, and the caption that is displayed is the same string that is spoken.

The description goes on itemView and not on the ImageView. The cell is the unit a user moves through and activates, and a description on the container normally takes the place of its children's text in the announcement. If it sat on the image, the icon state and the caption could be read as two unrelated items. The parts are ordered as kind, place, state and caption. The place is built from list.size and position + 1, because position is zero-based. The wording stays as Korean literals in the code, as the captions already are.

Take a card of 10 stamps where position 2 has a product, a status of "Y" and productUse "N". Today bind sets the caption to "상품보기" and the icon to stamp_gift_on, and sets no description. Afterwards the caption and icon are identical, and contentDescription is "상품 스탬프, 10개 중 3번째, 적립됨, 상품보기". If the status of that same stamp is empty, the icon is stamp_gift_gray and the third part becomes "적립 안됨", so the two cases finally sound different.

Now take position 3 on the same card, with no product and an empty status. Today it gets stamp_ok_gray, stays clickable, and a tap ends in onClick without any effect. Afterwards it still gets stamp_ok_gray, but isClickable is false and the description is "스탬프, 10개 중 4번째, 적립 안됨". The caption is null there, so listOfNotNull drops it and no trailing comma appears. The product check in onClick stays, because performClick can still invoke the listener on a view that is not clickable.

A productUse of null, or any value other than "N", keeps its present meaning: the caption is "사용완료" and the icon is lit. The description then ends in "적립됨, 사용완료", and the cell remains clickable because it still has a product. I do not put stampProduct itself into the description. It is passed to the dialog as its message, so it is probably readable text, but that still has to be checked, and the dialog already presents it on request.

The visible caption of a plain stamp is left untouched, exactly as now. That means a recycled cell that held a gift could keep its old caption on screen, which is an existing weakness, and resetting it would depend on the default text in the layout. The new description does not inherit that weakness, because every branch assigns it afresh. StoreDetailActivity builds the adapter with storeDetail.stampDtl only, and the constructor does not change, so that call needs nothing.

A test should bind one stamp for each of the five outcomes and check the icon, the caption, contentDescription and isClickable together. It should also bind one Holder first to a gift and then to a plain stamp, and check that the description changes and isClickable becomes false, and then bind it back to a gift and check that isClickable is true again. A short pass with TalkBack on a device is worthwhile too, to confirm that each cell is read as one item, including the plain cells that are no longer clickable.

@@ -2,7 +2,8 @@
  * Renders a store's stamp card as cells of StoreDetail.Stamp. Each cell's icon and caption depend
  * on whether the stamp is earned and whether it carries a reward product. Tapping a cell that has
  * a product opens a GiftViewDialog showing that product. The dialog is built with the context
- * captured in onCreateViewHolder.
+ * captured in onCreateViewHolder. Cells without a product are not clickable. Every cell also has a
+ * content description, so that a screen reader can tell the states apart without the icon.
  */
 package kr.co.belvovel.adapter
 
@@ -42,6 +43,9 @@
 
         fun bind(position: Int) {
             itemView.setOnClickListener(this)
+            // setOnClickListener makes every cell clickable. Only a cell with a product opens
+            // something, so the others must not be offered as an action.
+            itemView.isClickable = !list[position].stampProduct.isNullOrEmpty()
             Dlog.d(list[position].stampProduct)
             //상태(비어 있으면 적립안됨), 상품, 상품사용여부(N 상품보기, 그 외 사용완료)
             val product = list[position].stampProduct
@@ -54,31 +58,49 @@
             // caption.
             if(product.isNullOrEmpty()){
                 if(stampStatus.isNullOrEmpty()){
-                    itemView.findViewById<ImageView>(R.id.item_stamp_img).setImageResource(R.drawable.stamp_ok_gray)
+                    show(position, R.drawable.stamp_ok_gray, earned = false)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.item_stamp_img).setImageResource(R.drawable.stamp_ok)
+                    show(position, R.drawable.stamp_ok, earned = true)
                 }
             } else {
                 // 상태가 비어 있으면 회색,적립안됨
                 if(stampStatus.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.item_stamp_text).text = "상품보기"
-                    itemView.findViewById<ImageView>(R.id.item_stamp_img).setImageResource(R.drawable.stamp_gift_gray)
+                    show(position, R.drawable.stamp_gift_gray, earned = false, caption = "상품보기")
                 } else {
                     // Only exactly "N" counts as unused. Null or any other value shows the used
                     // caption. The icon is the same lit gift in both cases.
                     if(list[position].productUse == "N"){
-                        itemView.findViewById<TextView>(R.id.item_stamp_text).text = "상품보기"
-                        itemView.findViewById<ImageView>(R.id.item_stamp_img).setImageResource(R.drawable.stamp_gift_on)
+                        show(position, R.drawable.stamp_gift_on, earned = true, caption = "상품보기")
                     } else {
-                        itemView.findViewById<TextView>(R.id.item_stamp_text).text = "사용완료"
-                        itemView.findViewById<ImageView>(R.id.item_stamp_img).setImageResource(R.drawable.stamp_gift_on)
+                        show(position, R.drawable.stamp_gift_on, earned = true, caption = "사용완료")
                     }
                 }
             }
         }
 
+        /**
+         * Sets the icon, the caption and the spoken description of the cell together. Only stamps
+         * with a product have a caption. For a plain stamp the caption view is left as it is.
+         *
+         * The description gives the kind, the place on the card, the state and the caption, for
+         * example "상품 스탬프, 10개 중 3번째, 적립됨, 상품보기". It is set on every bind, so a
+         * recycled cell never keeps the description of another stamp.
+         */
+        private fun show(position: Int, icon: Int, earned: Boolean, caption: String? = null) {
+            itemView.findViewById<ImageView>(R.id.item_stamp_img).setImageResource(icon)
+            if(caption != null){
+                itemView.findViewById<TextView>(R.id.item_stamp_text).text = caption
+            }
+
+            val kind = if(caption == null) "스탬프" else "상품 스탬프"
+            val place = "${list.size}개 중 ${position + 1}번째"
+            val state = if(earned) "적립됨" else "적립 안됨"
+            itemView.contentDescription = listOfNotNull(kind, place, state, caption).joinToString(", ")
+        }
+
         override fun onClick(v: View?) {
-            // Stamps without a product do nothing on click.
+            // Stamps without a product are not clickable. The check also covers a click that is
+            // triggered from code.
             if(!list[adapterPosition].stampProduct.isNullOrEmpty()){
                 GiftViewDialog.Builder(context)
                     .setMessage(list[adapterPosition].stampProduct)
